The comment row builds its replies and reads its JSON data with separate copies of the same logic. Reply building is written out three times: once at construction, once when the whole comment is refreshed and once when only the replies are replaced. Data parsing is written out twice. Any change to what counts as text, which attachment is kept or how replies are counted has to be repeated in each copy, or a new row and a refreshed row will disagree. Give each job a single definition, with no change in what callers get.

The row has two ways to come into being or change as a whole, construction and refresh from a newer comment, plus a third that swaps only the replies. All three walk a list of LibraryReply, skip nulls, wrap each one in a TreasuryReplyItem, create replyItemList on first need and then set replyListSize. The first two also turn the JSON data string into contents and at most one FileItem. Each path carries its own full copy of that work.

The copies already differ in small ways. The constructor only parses when data is not empty, while the refresh path hands whatever it receives to Gson. The constructor has no else branch for replyListSize and relies on the field's initial 0, while the two update methods set 0 explicitly. The refresh path clears replies near its top and refills them much further down, so the two halves of one operation are far apart. None of this gives a wrong result today, but each difference makes the reader prove that it doesn't.

The rules inside the parsing are where a missed copy would hurt. An entry of type 0 is text, an entry of type 1 is a file, only the first file counts, and a payload containing "http" goes to url while anything else goes to gsonData. If someone later lets a second attachment through and changes only the constructor, a row would show two files when first built and drop back to one as soon as its data is refreshed. That kind of fault is hard to notice, because it depends on how the row got there.

I want one private method that rebuilds the replies and one that rebuilds what comes from data. Each clears what was there before and fills it again, so the same call is right for a fresh row and for an old one. On a fresh row the lists are still null, and the null checks make the clearing step do nothing.

The code suggests a shorter route: have the constructor call update with the comment and drop its own body. I don't want that. update is public and the class is open, so a subclass that overrides it would run before its own fields are set. The refresh path also decides whether to parse by comparing with the old string, which a new row doesn't have. Private methods avoid both problems and leave each entry point readable.

A similar shortcut would be for the comment refresh to call the public update that takes a list of replies, since that already clears and refills. It would work, but the constructor would then face the same overriding question. I prefer all three callers to use the same private rebuildReplies, with the public method reduced to one call. The comment list screen calls update with a list of replies, so that signature and its behaviour have to stay as they are.

For replies, take an incoming list of r1, null, r2 on a row that already holds one reply. The present lines clear the old reply, skip the null, add items for r1 and r2 and set replyListSize to 2. The new method does the same in the same order. With a null list on that row, both give an empty list and a size of 0; on a row whose replyItemList was never created, both leave it null with a size of 0.

I keep the lazy creation of replyItemList, because callers can tell a null list from an empty one: the operation comment list tests it for null. I also keep clearing the existing list object and refilling it. Any code holding a reference to that list then goes on seeing the current replies, as it does now.

For data, take the entries text "a", file X, file Y, text "b". The present constructor gives contents "a", "b" and one FileItem for X with index 0 and fitType 2, and drops Y because fileIdx is already 1. The new code keeps that counter as a local in the loop, so the outcome is the same. If the row is then refreshed with data holding only text "c", contents becomes "c" and fileItemList is left empty, under both the present lines and the new ones.

Empty data needs a closer look, since that is where the two copies differ. When a refresh changes data from a real string to null or an empty string, the present lines clear both lists and call fromJson, which returns null for such input, so nothing is added. The shared method clears both lists first and only then returns early on empty data. The order matters: with the check ahead of the clearing, a comment whose data was emptied would keep showing its old text.

The comparison that decides whether to parse at all stays in the refresh path. When the new string equals the stored one, contents and the FileItem objects are left alone. That is worth keeping, because replacing those objects probably makes the view load the picture again. The shared method therefore doesn't compare anything; it rebuilds from whatever data holds when it is called.

Errors keep their present treatment. A malformed string makes fromJson throw, the exception is caught and printed, and the row is left without text or files, since on a refresh both lists have been cleared by then. I leave the catch around both the parsing and the loop, so an unexpected failure on one entry still can't escape to the caller.

While the parsing sits in one place, I give the two entry types names instead of bare 0 and 1, and move the creation of text and file entries into two small methods. This takes the nesting down from several levels to a plain loop and keeps the "http" rule next to the FileItem it affects. The constants are private and the numbers don't change, since they come from the stored format. The comment on replyListSize also needs new wording, because the size is now set in one place.

A test should build a row from a comment, refresh another row from a different comment to the same one, and check that contents, the url or gsonData of the file, the reply count and replyListSize match. It should also cover a refresh to null data, a refresh with an unchanged string that keeps the same FileItem instance, a malformed string, and a reply list containing a null. The first case is the important one, as it holds the two entry points together.

@@ -5,7 +5,9 @@
  * contents and at most one file item. update(LibraryComment) refreshes the same object in place
  * and reparses data only when the string has changed, while update(List) replaces only the
  * replies. The row key is shared with the author item and the file items, and updateKey pushes a
- * new key down so all of them stay in step.
+ * new key down so all of them stay in step. Construction and refresh share one routine that
+ * rebuilds the replies and one that rebuilds the parsed data, so a new row and a refreshed row
+ * follow the same rules.
  */
 package com.dw.btime.treasury.view;
 
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class TreasuryCommentItem extends BaseItem {
+    /**
+     * Values of PostData.getType() that this row understands; entries of other types are dropped.
+     */
+    private static final int POST_TYPE_TEXT = 0;
+    private static final int POST_TYPE_FILE = 1;
+
     public LibUserItem libUserItem;
     public long commentId;
     public int itemId;
@@ -45,8 +53,8 @@
     public List<String> contents;
     public List<TreasuryReplyItem> replyItemList;
     /**
-     * Mirrors the size of replyItemList, and is 0 while that list is null; the constructor and
-     * both update methods recompute it after rebuilding the replies.
+     * Mirrors the size of replyItemList, and is 0 while that list is null; rebuildReplies
+     * recomputes it each time the replies are replaced.
      */
     public int replyListSize = 0;
     /**
@@ -109,76 +117,10 @@
                 this.liked = comment.getLiked();
             }
 
-            // Null replies are skipped, and replyItemList is created lazily, so it stays null when
-            // the comment has no non-null replies.
-            List<LibraryReply> replyList = comment.getReplyList();
-            if (replyList != null) {
-                for (LibraryReply id : replyList) {
-                    if (id == null) {
-                        continue;
-                    }
-                    TreasuryReplyItem item = new TreasuryReplyItem(itemType, id);
-                    if (replyItemList == null) {
-                        replyItemList = new ArrayList<>();
-                    }
-                    replyItemList.add(item);
-                }
-            }
-            if (replyItemList != null) {
-                replyListSize = replyItemList.size();
-            }
+            rebuildReplies(comment.getReplyList());
 
             this.data = comment.getData();
-            // Parse errors are caught and only printed, so contents and fileItemList keep whatever
-            // entries were added before the failure.
-            if (!TextUtils.isEmpty(data)) {
-                try {
-                    Gson gson = GsonUtil.createGson();
-                    Type type = new TypeToken<List<PostData>>() {
-                    }.getType();
-                    List<PostData> postDataList = gson.fromJson(this.data, type);
-                    int fileIdx = 0;
-                    if (postDataList != null) {
-                        for (PostData postData : postDataList) {
-                            // An entry with no type or an empty payload is ignored whatever its
-                            // type.
-                            if (postData == null || postData.getType() == null
-                                    || TextUtils.isEmpty(postData.getData())) {
-                                continue;
-                            }
-                            int dataType = postData.getType();
-                            // Type 0 payloads are appended to contents in order, and only the
-                            // first type 1 entry becomes a file, because fileIdx becomes 1 after
-                            // it; other types are dropped. For example, [text "a", file X, file Y,
-                            // text "b"] gives contents ["a","b"] and a single FileItem for X with
-                            // index 0.
-                            if (dataType == 0) {
-                                if (contents == null) {
-                                    contents = new ArrayList<>();
-                                }
-                                contents.add(postData.getData());
-                            } else if (dataType == 1 && fileIdx <= 0) {
-                                if (fileItemList == null) {
-                                    fileItemList = new ArrayList<>();
-                                }
-                                FileItem fileItem = new FileItem(itemType, fileIdx, key);
-                                fileItem.fitType = 2;
-                                // A payload containing "http" is stored as the file's url;
-                                // anything else is kept raw in gsonData.
-                                if (postData.getData().contains("http")) {
-                                    fileItem.url = postData.getData();
-                                } else {
-                                    fileItem.gsonData = postData.getData();
-                                }
-                                fileItemList.add(fileItem);
-                                ++fileIdx;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            rebuildFromData();
         }
     }
 
@@ -190,11 +132,6 @@
         if (comment != null) {
             logTrackInfo = comment.getLogTrackInfo();
             zaning = false;
-            // Replies are cleared first so the incoming list replaces the old one instead of
-            // adding to it; a comment with no reply list leaves the row with no replies.
-            if (replyItemList != null) {
-                replyItemList.clear();
-            }
             if (comment.getId() != null) {
                 this.commentId = comment.getId();
             }
@@ -242,78 +179,14 @@
                 this.liked = comment.getLiked();
             }
 
-            List<LibraryReply> replyList = comment.getReplyList();
-            if (replyList != null) {
-                for (LibraryReply id : replyList) {
-                    if (id == null) {
-                        continue;
-                    }
-                    TreasuryReplyItem item = new TreasuryReplyItem(itemType, id);
-                    if (replyItemList == null) {
-                        replyItemList = new ArrayList<>();
-                    }
-                    replyItemList.add(item);
-                }
-            }
-            // The else branch only runs when replyItemList was never created; after a clear, the
-            // size comes from the empty list and is also 0.
-            if (replyItemList != null) {
-                replyListSize = replyItemList.size();
-            } else {
-                replyListSize = 0;
-            }
+            // A comment with no reply list leaves the row with no replies.
+            rebuildReplies(comment.getReplyList());
 
             // Reparses only when the data string differs; TextUtils.equals treats two nulls as
             // equal, so unchanged or still-null data keeps the current contents and files.
             if (!TextUtils.equals(comment.getData(), data)) {
                 this.data = comment.getData();
-                // Both lists are emptied before parsing so text and file entries from the old data
-                // never mix with the new ones.
-                if (fileItemList != null) {
-                    fileItemList.clear();
-                }
-                if (contents != null) {
-                    contents.clear();
-                }
-                try {
-                    Gson gson = GsonUtil.createGson();
-                    Type type = new TypeToken<List<PostData>>() {
-                    }.getType();
-                    List<PostData> postDataList = gson.fromJson(this.data, type);
-                    // fileIdx starts again at 0 for each parse, so the new data can again
-                    // contribute one file, with index 0.
-                    int fileIdx = 0;
-                    if (postDataList != null) {
-                        for (PostData postData : postDataList) {
-                            if (postData == null || postData.getType() == null
-                                    || TextUtils.isEmpty(postData.getData())) {
-                                continue;
-                            }
-                            int dataType = postData.getType();
-                            if (dataType == 0) {
-                                if (contents == null) {
-                                    contents = new ArrayList<>();
-                                }
-                                contents.add(postData.getData());
-                            } else if (dataType == 1 && fileIdx <= 0) {
-                                if (fileItemList == null) {
-                                    fileItemList = new ArrayList<>();
-                                }
-                                FileItem fileItem = new FileItem(itemType, fileIdx, key);
-                                fileItem.fitType = 2;
-                                if (postData.getData().contains("http")) {
-                                    fileItem.url = postData.getData();
-                                } else {
-                                    fileItem.gsonData = postData.getData();
-                                }
-                                fileItemList.add(fileItem);
-                                ++fileIdx;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                rebuildFromData();
             }
         }
     }
@@ -323,26 +196,30 @@
      * replies and sets replyListSize to 0, and null entries are skipped.
      */
     public void update(List<LibraryReply> replyItems) {
+        rebuildReplies(replyItems);
+    }
+
+    /**
+     * Replaces the current replies with one TreasuryReplyItem per non-null entry and recomputes
+     * replyListSize. An existing replyItemList is cleared and refilled, never swapped for another
+     * list; it is created lazily, so it stays null until there is a first reply to hold.
+     */
+    private void rebuildReplies(List<LibraryReply> replies) {
         if (replyItemList != null) {
             replyItemList.clear();
         }
-        if (replyItems != null) {
-            for (int i = 0; i < replyItems.size(); i++) {
-                LibraryReply id = replyItems.get(i);
-                if (id != null) {
-                    TreasuryReplyItem item = new TreasuryReplyItem(itemType, id);
-                    if (replyItemList == null) {
-                        replyItemList = new ArrayList<>();
-                    }
-                    replyItemList.add(item);
-                }
-            }
-        }
-        if (replyItemList != null) {
-            replyListSize = replyItemList.size();
-        } else {
-            replyListSize = 0;
-        }
+        if (replies != null) {
+            for (LibraryReply reply : replies) {
+                if (reply == null) {
+                    continue;
+                }
+                if (replyItemList == null) {
+                    replyItemList = new ArrayList<>();
+                }
+                replyItemList.add(new TreasuryReplyItem(itemType, reply));
+            }
+        }
+        replyListSize = replyItemList == null ? 0 : replyItemList.size();
     }
 
     /**
@@ -390,4 +267,76 @@
         }
         return null;
     }
+
+    /**
+     * Rebuilds contents and fileItemList from the current data string. Text payloads are kept in
+     * order, and only the first file entry is used. For example, [text "a", file X, file Y,
+     * text "b"] gives contents ["a","b"] and a single FileItem for X with index 0.
+     */
+    private void rebuildFromData() {
+        // Both lists are emptied before anything else, so entries from the old data never mix with
+        // the new ones and empty data leaves the row with no text and no file.
+        if (fileItemList != null) {
+            fileItemList.clear();
+        }
+        if (contents != null) {
+            contents.clear();
+        }
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        // Errors are caught and only printed, so both lists keep whatever entries were added
+        // before the failure.
+        try {
+            Gson gson = GsonUtil.createGson();
+            Type type = new TypeToken<List<PostData>>() {
+            }.getType();
+            List<PostData> postDataList = gson.fromJson(data, type);
+            if (postDataList == null) {
+                return;
+            }
+            int fileIdx = 0;
+            for (PostData postData : postDataList) {
+                // An entry with no type or an empty payload is ignored whatever its type.
+                if (postData == null || postData.getType() == null
+                        || TextUtils.isEmpty(postData.getData())) {
+                    continue;
+                }
+                int dataType = postData.getType();
+                if (dataType == POST_TYPE_TEXT) {
+                    addContent(postData.getData());
+                } else if (dataType == POST_TYPE_FILE && fileIdx <= 0) {
+                    addFileItem(fileIdx, postData.getData());
+                    ++fileIdx;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addContent(String text) {
+        if (contents == null) {
+            contents = new ArrayList<>();
+        }
+        contents.add(text);
+    }
+
+    /**
+     * Adds a file entry tied to this row's key. A payload containing "http" is stored as the
+     * file's url; anything else is kept raw in gsonData.
+     */
+    private void addFileItem(int index, String payload) {
+        if (fileItemList == null) {
+            fileItemList = new ArrayList<>();
+        }
+        FileItem fileItem = new FileItem(itemType, index, key);
+        fileItem.fitType = 2;
+        if (payload.contains("http")) {
+            fileItem.url = payload;
+        } else {
+            fileItem.gsonData = payload;
+        }
+        fileItemList.add(fileItem);
+    }
 }
